The sign-up and login flow does not survive the activity being recreated, for example after a rotation or when the system reclaims it while the user is away reading the SMS code. The user is put back on the number entry step, and the number, profile details and flow flags collected so far are gone. We want the user to return to the step they were on, with those details intact, the toolbar matching that step, and any open confirmation sheet still leading onward when dismissed. The password need not be kept. A fresh start must behave as it does today.

The flow lives in one activity, and what the steps share sits in plain public fields on it. Nothing writes those fields anywhere when the system tears the activity down, so a recreated instance starts with nulls and default flags. On top of that, onCreate calls showStep with the number entry layout without looking at savedInstanceState at all. The two together mean that a rotation halfway through sign-up amounts to starting again.

This matters more here than on most screens, because the flow asks people to leave it. A code arrives by SMS, the user switches to the messaging app, and the activity is then a candidate for being reclaimed. Coming back to an empty number field after copying the code is about the worst moment for it to happen.

The fragment manager already does half the work. super.onCreate restores the fragments, their arguments and the back stack from the saved bundle. The unconditional showStep then places a new number step over the restored one, probably leaving the older back stack entries underneath. So the first part is to open that step only when there is no saved state, or when the container turns out to be empty after restoring. The second condition is a fallback, so that a restored activity never sits on a blank container.

The second part is the fields. I save them in onSaveInstanceState and read them back at the top of onCreate, before super.onCreate. The order is deliberate: restored fragments are attached and created inside that super call, and any of them that looks at the activity that early should find the number and country code already there. Only strings and booleans are read, so nothing needs the activity to be set up first.

I put the values into a bundle of their own, stored under a single key, instead of writing two dozen keys straight into the outgoing state. The parent activity may save things of its own, and a short key such as msisdn would be easy to collide with. It also makes the restore simple to guard: if the inner bundle is absent, the fields keep the values the constructor and initialisers gave them, including module set to signup.

An alternative is to move everything into a retained holder such as a view model. That would help with rotation but not with the process being killed, which is the case the SMS step invites. It would also disturb the public fields that other classes assign directly: the birth date listener sets lastName and gender on the activity, and the PIN step reads firstName and birthDate from it. Keeping the fields and saving them leaves all of that as it is.

The password is the one collected value I leave out. It is typed on its own step, and a user who returns to that step can type it again. Whether a later step also depends on the field still has to be checked, but I expect it to be used straight after entry. otpCode does need to be kept, because the password set-up code takes its pin from that field long after the code was typed. countryDetailsResponse is read from the intent in onCreate, and the intent is handed to the recreated activity too.

The toolbar needs attention as well. onCreate clears the title and turns the support icon on, which suits the number step but not the others. The back stack listener corrects this after each push or pop, but restoring is neither of those, so nothing would call it. I therefore call onBackStackChanged once from onPostCreate when there is saved state. By then onStart has run, so the restored fragments are attached and have their views. That is safer than calling it from onCreate, since the fragments probably receive their activity reference while attaching.

The confirmation sheets are the less obvious gap. Each of the three places creates a SnackbarBottomSheetFragment, shows it, and assigns dismissListener directly on the object. The fragment manager recreates the sheet with its arguments, but a listener held in a field is lost. Once the flow itself survives, a user could land back on the right step with the "Account exists" sheet open, dismiss it and go nowhere. Restoring the fields alone would turn a restart into a dead end.

Arguments do survive, so I record in them what dismissal should lead to, and derive the listener from that. One method shows a sheet and another attaches the listener by reading the argument. The first calls the second before showing, and onPostCreate calls it again for any sheet it finds among the restored fragments. That also replaces three copies of the same block. The only ordering change is that the listener is set just before show instead of just after, which should make no difference since dismissal needs a shown sheet. A sheet without the recorded argument is left alone.

Take a user with countryCode "977" and msisdnWithoutCountryCode "5550100" who is waiting on the OTP step and rotates the phone. Under the present lines the new instance has both as null, isLoginFlow false, and the number step on top. With the change, the saved bundle carries "977", "5550100" and the flags, the condition around showStep is false because the restored OTP fragment is in the container, and that step stays. A resend from there sends the same Msisdn as before.

Take the same user with the existing-account sheet open. The text is "Account exists for +977 5550100" both now and afterwards. At present a recreated sheet has a null dismissListener. Afterwards its arguments hold the value for that case, so onPostCreate gives it a SignUpSnackbarLayoutListener bound to the new activity and not to the destroyed one. The password-created sheet gets its retry listener back in the same way, and the reset sheet gets its second pop.

There are limits worth being plain about. A request in flight when the activity is destroyed is not carried over; its answer belongs to the old presenters, and the user has to submit that step again. Values that change after the state has been saved are lost too. Both are acceptable here, since the user is on the correct step with the earlier details present and can simply retry.

Tests should recreate the activity on the OTP and profile steps and check that the container holds the same kind of fragment, that the number, country code, module and each of the four flags come back, and that password does not. One should cover the profile step with "977", where the skip text should be back in the toolbar. Another should recreate with each of the three sheets open and check what dismissal leads to. A plain launch with null saved state should still open the number step with the support icon visible, and back from there should still leave the activity.

@@ -6,7 +6,8 @@
  * Requests go out through SignUpPresenter, WalletPresenter and ApiClient. Each on...Result method
  * takes a response, or null with an error message, and then stores details in shared preferences,
  * picks the next step or shows a snackbar. Both presenters are created in onCreate, so the request
- * and lifecycle methods depend on it having run first.
+ * and lifecycle methods depend on it having run first. The shared fields, apart from password, are
+ * saved with the instance state, so a recreated activity carries on from the step it was showing.
  */
 package com.velvivan.brividex.OnBoarding.View.Activity;
 
@@ -71,6 +72,13 @@
 
 public class NewSignUpActivity extends TransactionWithLaterPinRequestActivity implements SignUpContract, ContractView {
 
+    private static final String FLOW_STATE = "signUpFlowState";
+    // Argument of a confirmation sheet that tells what its dismissal leads to, and its values.
+    private static final String DISMISS_ACTION = "dismissAction";
+    private static final String ACCOUNT_EXISTS = "accountExists";
+    private static final String PASSWORD_CREATED = "passwordCreated";
+    private static final String PASSWORD_RESET = "passwordReset";
+
     public String msisdn;
     public String msisdnWithoutCountryCode;
     public String countryCode;
@@ -130,14 +138,21 @@
     /**
      * countryDetailsResponse has to be read from the intent before the first showStep, because
      * every step bundle carries it. The back stack listener keeps the toolbar in step with the
-     * fragment shown after each push or pop.
+     * fragment shown after each push or pop. The shared fields are restored before super.onCreate,
+     * because that call recreates the fragments that read them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState.getBundle(FLOW_STATE));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
         countryDetailsResponse = getIntent().getParcelableExtra("countryDetailsResponse");
-        showStep(R.layout.fragment_ime_signup_v2);
+        // A recreated activity already has its step back from the fragment manager.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            showStep(R.layout.fragment_ime_signup_v2);
+        }
         signUpPresenter = new SignUpPresenter(this);
         accountPresenter = new WalletPresenter(this);
         setToolbarTitle("");
@@ -146,6 +161,112 @@
             fragmentManager.addOnBackStackChangedListener(this::onBackStackChanged);
         }
         setSupportIconVisible(true);
+    }
+
+    /**
+     * Restoring the back stack does not notify its listener, so the toolbar is matched to the
+     * restored step here. Restored sheets have lost their dismissListener and get it back.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onBackStackChanged();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SnackbarBottomSheetFragment) {
+                    attachDismissListener((SnackbarBottomSheetFragment) fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the shared fields in a bundle of their own, so their keys cannot clash with those of
+     * the parent activity. password is left out and has to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle flowState = new Bundle();
+        flowState.putString("msisdn", msisdn);
+        flowState.putString("msisdnWithoutCountryCode", msisdnWithoutCountryCode);
+        flowState.putString("countryCode", countryCode);
+        flowState.putString("nationality", nationality);
+        flowState.putString("firstName", firstName);
+        flowState.putString("middleName", middleName);
+        flowState.putString("lastName", lastName);
+        flowState.putString("email", email);
+        flowState.putString("alternativeNumber", alternativeNumber);
+        flowState.putString("dateFormat", dateFormat);
+        flowState.putString("birthDate", birthDate);
+        flowState.putString("gender", gender);
+        flowState.putString("invitationCode", invitationCode);
+        flowState.putString("deviceName", deviceName);
+        flowState.putString("deviceId", deviceId);
+        flowState.putString("otpCode", otpCode);
+        flowState.putString("module", module);
+        flowState.putString("otpPageMessage", otpPageMessage);
+        flowState.putString("pendingMessage", pendingMessage);
+        flowState.putBoolean("isResendRequested", isResendRequested);
+        flowState.putBoolean("isPasswordSet", isPasswordSet);
+        flowState.putBoolean("isLoginFlow", isLoginFlow);
+        flowState.putBoolean("isForgotPasswordFlow", isForgotPasswordFlow);
+        outState.putBundle(FLOW_STATE, flowState);
+    }
+
+    private void restoreFlowState(Bundle flowState) {
+        if (flowState == null) {
+            return;
+        }
+        msisdn = flowState.getString("msisdn");
+        msisdnWithoutCountryCode = flowState.getString("msisdnWithoutCountryCode");
+        countryCode = flowState.getString("countryCode");
+        nationality = flowState.getString("nationality");
+        firstName = flowState.getString("firstName");
+        middleName = flowState.getString("middleName");
+        lastName = flowState.getString("lastName");
+        email = flowState.getString("email");
+        alternativeNumber = flowState.getString("alternativeNumber");
+        dateFormat = flowState.getString("dateFormat");
+        birthDate = flowState.getString("birthDate");
+        gender = flowState.getString("gender");
+        invitationCode = flowState.getString("invitationCode");
+        deviceName = flowState.getString("deviceName");
+        deviceId = flowState.getString("deviceId");
+        otpCode = flowState.getString("otpCode");
+        module = flowState.getString("module");
+        otpPageMessage = flowState.getString("otpPageMessage");
+        pendingMessage = flowState.getString("pendingMessage");
+        isResendRequested = flowState.getBoolean("isResendRequested");
+        isPasswordSet = flowState.getBoolean("isPasswordSet");
+        isLoginFlow = flowState.getBoolean("isLoginFlow");
+        isForgotPasswordFlow = flowState.getBoolean("isForgotPasswordFlow");
+    }
+
+    /**
+     * Shows a confirmation sheet. The dismiss action travels in the arguments, which outlive a
+     * recreation of the activity.
+     */
+    private void showConfirmationSheet(String message, String dismissAction) {
+        SnackbarBottomSheetFragment fragmentBottomSheet = new SnackbarBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString(DISMISS_ACTION, dismissAction);
+        fragmentBottomSheet.setArguments(bundle);
+        attachDismissListener(fragmentBottomSheet);
+        fragmentBottomSheet.show(getSupportFragmentManager(), fragmentBottomSheet.getTag());
+    }
+
+    private void attachDismissListener(SnackbarBottomSheetFragment fragmentBottomSheet) {
+        Bundle bundle = fragmentBottomSheet.getArguments();
+        String dismissAction = bundle == null ? null : bundle.getString(DISMISS_ACTION);
+        if (ACCOUNT_EXISTS.equals(dismissAction)) {
+            fragmentBottomSheet.dismissListener = new SignUpSnackbarLayoutListener(this);
+        } else if (PASSWORD_CREATED.equals(dismissAction)) {
+            fragmentBottomSheet.dismissListener = new SignUpSnackbarRetryListener(this);
+        } else if (PASSWORD_RESET.equals(dismissAction)) {
+            fragmentBottomSheet.dismissListener = this::popFragmentBackStack;
+        }
     }
 
     /**
@@ -344,14 +465,10 @@
                         requestSmsVerification(true);
                         return;
                     }
-                    SnackbarBottomSheetFragment fragmentBottomSheet = new SnackbarBottomSheetFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "Account exists for" + " " + "+" + countryCode + " " + msisdnWithoutCountryCode);
-                    fragmentBottomSheet.setArguments(bundle);
-                    fragmentBottomSheet.show(getSupportFragmentManager(), fragmentBottomSheet.getTag());
                     // When the "Account exists" sheet is dismissed, SignUpSnackbarLayoutListener
                     // runs with this activity.
-                    fragmentBottomSheet.dismissListener = new SignUpSnackbarLayoutListener(this);
+                    showConfirmationSheet("Account exists for" + " " + "+" + countryCode + " " + msisdnWithoutCountryCode,
+                            ACCOUNT_EXISTS);
 
                 } else {
                     //Analytics
@@ -443,12 +560,7 @@
     public void onPasswordCreatedResult(GenericResponse passwordCreatedResponse, String errorMessage) {
         if (passwordCreatedResponse != null) {
             PasswordAnalytics.getInstance().trackPasswordCreated(getCountryName(), countryCode, true, "");
-            SnackbarBottomSheetFragment fragmentBottomSheet = new SnackbarBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "Password Created Successfully");
-            fragmentBottomSheet.setArguments(bundle);
-            fragmentBottomSheet.show(getSupportFragmentManager(), fragmentBottomSheet.getTag());
-            fragmentBottomSheet.dismissListener = new SignUpSnackbarRetryListener(this);
+            showConfirmationSheet("Password Created Successfully", PASSWORD_CREATED);
         } else {
             PasswordAnalytics.getInstance().trackPasswordCreated(getCountryName(), countryCode, false, errorMessage);
             AppUtils.showSnackbar(errorMessage, getCurrentFragment().getView());
@@ -463,12 +575,7 @@
     public void onPasswordResetResult(GenericResponse passwordResetResponse, String errorMessage) {
         if (passwordResetResponse != null) {
             popFragmentBackStack();
-            SnackbarBottomSheetFragment fragmentBottomSheet = new SnackbarBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "Password Reset Successfully");
-            fragmentBottomSheet.setArguments(bundle);
-            fragmentBottomSheet.show(getSupportFragmentManager(), fragmentBottomSheet.getTag());
-            fragmentBottomSheet.dismissListener = this::popFragmentBackStack;
+            showConfirmationSheet("Password Reset Successfully", PASSWORD_RESET);
         } else {
             AppUtils.showSnackbar(errorMessage, getCurrentFragment().getView());
 
